The molarity tests cover own chemicals only loosely. The add, edit and delete test checks just the row count and the final state after a sign-in round trip. Nothing confirms that an update changes the row in place and keeps its server id, that a refused update leaves the stored weight alone, or that a delete removes the right chemical. The calculator is also never run on an own chemical's weight, or switched between own and public chemicals. These tests should pin all of that down, so that the private chemical flow cannot quietly break.

The long test, ownChemicalsAreAddedEditedDeletedSyncedAndFetchedBackAtSignIn, drives the whole flow but checks very little along the way. After the first save it only waits for one row with an id above 0. After the second save it checks that the two ids are consecutive. After the update it checks nothing at all. After the delete it only waits for one row to remain. The real checks come at the very end: the single fetched-back row is named "Buffer A" and weighs 50.5.

That end check is weaker than it looks. If the update wrote a new row instead of changing the old one, or the delete removed the wrong row, a re-sync could still leave one "Buffer A" with weight 50.5. The stored formula is never checked. Neither is the fact that picking a chemical on the create screen fills its fields, nor the fact that the server id survives an update.

The test also leans on own().get(0) and get(1) to mean Buffer A and Buffer B. That holds only while queryForAll returns rows in insertion order. For the new checks I want to look rows up by name. So I add an overload own(String name) that scans own() and returns the one row with that chemicalName, or null. It fails with an AssertionError if two rows share the name. A duplicate row from an update that inserts instead of changing would then fail the test at once instead of slipping through. The existing get(0)/get(1) lines stay as they are, because the id check depends on them and I am loosening nothing.

On the calculator side, theCalculatorGivesTheMassOfAPickedChemicalAndResets picks the own "Buffer A" only to check that the order field turns GONE. It computes no mass from the own chemical's weight, and nothing switches back from an own chemical to a public one. The tables test never checks that creating own chemicals leaves the public and vendor tables alone. A mix-up between the DAOs for PrivateChemical and PublicChemical would pass every current test.

So I want one new test for own chemicals in the calculator, and a sharper main test. I also need a few helpers to keep both readable. pick today loops over the adapter and throws when the name is missing. I split the loop into indexOf(search, name), which returns the position among the current items or -1. pick becomes a thin wrapper over it that still throws the same "no chemical" AssertionError and still calls the listener with null views and position and id both i.

A new find(search, query, name) types a query, waits with until for the named chemical to be listed, then picks it. Waiting on indexOf is better than the existing pattern of waiting for getCount() == 1, because it does not depend on how many other chemicals the filter happens to match. I also add text(root, id) for reading a TextView's text. I add ownChemical(activity, name, formula, weight), which builds a PrivateChemical with today's modificationDate and stores it through ChemicalHelper.createPrivateChemical. The existing calculator test's six lines that do exactly this become one call. Its behaviour stays the same.

In the main test I keep Buffer A's server id in a long idA right after the first sync. A long works whether id is an int or a long. At the same point I check that the stored row holds formula "C2H6O" and weight 46.07 as typed. After picking Buffer A on the create screen, I check that the formula and weight fields read "C2H6O" and "46.07". After the refused update with an empty weight, the existing error check stays, and I add that the stored weight is still 46.07.

After the real update to 50.5, I wait until the Buffer A row weighs 50.5. I use until because the update may complete asynchronously, just as the save and delete are awaited. Then I check that there are still two rows and that Buffer A still has idA. After picking Buffer B I check its weight field reads "32.04". After the delete, Buffer B must be null, and Buffer A must keep idA and 50.5. Once the chemicals are fetched back at the second sign-in, I also check the formula "C2H6O" and that the id equals idA. A server that re-created the chemical under a new id would then be caught.

The new test, ownChemicalsAreListedApartFromThePublicOnesAndUsedByTheCalculator, stores Buffer A (46.07) and Buffer B (32.04) with ownChemical. Before the calculator opens, it checks there are two own rows, 8 public rows and 15 vendor rows. Those counts have to be read before openCalculator, because opening it starts the server refresh that raises the vendor count to 18. The existing tables test already establishes 8 and 15 right after start.

Next, "Buffer" must list exactly two items, both own ones. The existing test already relies on "Buffer" matching nothing but own chemicals once the server data is in. Then the calculator must compute from each chemical's weight in turn. The order field must be GONE for own chemicals and VISIBLE again for Sodium chloride. The existing test implies that visibility, because it clicks the order field after picking the public chemical.

For the numbers I use volume 200 and concentration 100, set after the first pick, in the same order the existing test follows. This gives 46.07 × 200 × 100 = 921,400 at unit pair (0, 0), and at (1, 1) it is divided by a million to 0.9214, shown as "0.921". Buffer B gives 640,800, and 0.6408 shown as "0.641". Sodium chloride gives 1,168,800, and 1.1688 shown as "1.169". Each quotient has a fourth decimal far from a rounding tie, so the three-decimal display seen in eachUnitPairScalesTheMassByAThousandPerStep gives these strings under any ordinary rounding mode. The whole-number products also survive small floating error, since a value like 921400.0000000001 still formats as "921400".

One subtlety is that Spinner.setSelection to the already selected position may not fire the listener. So for each chemical I call mass(root, 1, 1) and then mass(root, 0, 0), which alternates the spinners and makes every call a real change. Setting volume and concentration once, before the first mass call, matches how the existing test computes its "2.922".

Take picking Buffer A after Buffer B as an example. Today nothing checks that the weight field switches from 32.04 to 46.07, and a calculator that kept the old weight would go unnoticed. With the new test, (1, 1) must read "0.921" and not "0.641". Similarly, if an update inserted a second "Buffer A" row today, the main test would still pass once the server de-duplicated it. With own(String) the duplicate fails the check at once.

A few things stay untouched. The existing assertions, the header-row menu navigation and the sign-in helper remain as they are, and so do the migration and tables tests. The file header comment gains one sentence on own chemicals in the calculator, so that it still describes the file. I need one new import, assertNull, for the Buffer B checks. Everything else the new code calls is already used in the file: until, idle, DBHelper, the DAO countOf calls, ChemicalHelper.createPrivateChemical, the view ids, or the helpers introduced here.

@@ -6,13 +6,15 @@
  * concentration, and the unit spinners. They also cover the order link, the reset button, the
  * public and vendor tables seeded from assets and refreshed from the server, and the move of an
  * old chemical database. The helpers share the fragment's root view, and own() reads the private
- * chemical table directly.
+ * chemical table directly. Own chemicals are also checked row by row through each step, and used
+ * by the calculator next to public ones.
  */
 package com.calbevel.benchtools.molarity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +65,30 @@
         return (ChemicalMainFragment) content(activity);
     }
 
+    /**
+     * The position of the chemical named so among the search box's current, possibly filtered,
+     * items, comparing each chemicalName exactly; -1 when it is not listed.
+     */
+    private static int indexOf(AutoCompleteTextView search, String name) {
+        for (int i = 0; i < search.getAdapter().getCount(); i++)
+            if (((Chemical) search.getAdapter().getItem(i)).chemicalName.equals(name)) return i;
+        return -1;
+    }
+
     /** Picks the chemical named so through the search box's own item click. */
     private static void pick(AutoCompleteTextView search, String name) {
-        // Compares each adapter item's chemicalName exactly, then calls the box's listener as if
-        // row i were tapped, with null views.
-        for (int i = 0; i < search.getAdapter().getCount(); i++) {
-            if (((Chemical) search.getAdapter().getItem(i)).chemicalName.equals(name)) {
-                search.getOnItemClickListener().onItemClick(null, null, i, i);
-                return;
-            }
-        }
+        // Calls the box's listener as if row i were tapped, with null views.
+        int i = indexOf(search, name);
         // Only the adapter's current, possibly filtered, items are searched.
-        throw new AssertionError("no chemical " + name);
+        if (i < 0) throw new AssertionError("no chemical " + name);
+        search.getOnItemClickListener().onItemClick(null, null, i, i);
+    }
+
+    /** Types the query into the search box, waits until the chemical named so is listed, and picks it. */
+    private static void find(AutoCompleteTextView search, String query, String name) {
+        search.setText(query);
+        until(name + " listed", () -> indexOf(search, name) >= 0);
+        pick(search, name);
     }
 
     /**
@@ -121,6 +135,31 @@
         }
     }
 
+    /** The one stored own chemical named so, or null when there is none; two of that name fail. */
+    static PrivateChemical own(String name) {
+        PrivateChemical found = null;
+        for (PrivateChemical c : own()) {
+            if (!c.chemicalName.equals(name)) continue;
+            if (found != null) throw new AssertionError("two own chemicals named " + name);
+            found = c;
+        }
+        return found;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Stores an own chemical through ChemicalHelper, with today's modification date. */
+    private static void ownChemical(MainActivity activity, String name, String formula, double weight) {
+        PrivateChemical own = new PrivateChemical();
+        own.chemicalName = name;
+        own.linearFormula = formula;
+        own.weight = weight;
+        own.modificationDate = new Date();
+        ChemicalHelper.createPrivateChemical(own, activity);
+    }
+
     private static void type(View root, String name, String formula, String weight) {
         ((TextView) root.findViewById(R.id.search_view)).setText(name);
         ((TextView) root.findViewById(R.id.formula_field)).setText(formula);
@@ -148,6 +187,11 @@
         root.findViewById(R.id.save_button).performClick();
         // A row counts as synced once its id is above 0.
         until("a server id", () -> own().size() == 1 && own().get(0).id > 0);
+        // The row holds what was typed, with the weight as a double.
+        PrivateChemical a = own("Buffer A");
+        assertEquals("C2H6O", a.linearFormula);
+        assertEquals(46.07, a.weight, 0);
+        long idA = a.id;
         type(root, "Buffer B", "CH4O", "32.04");
         root.findViewById(R.id.save_button).performClick();
         until("server ids for both", () -> own().size() == 2 && own().get(0).id > 0 && own().get(1).id > 0);
@@ -156,14 +200,28 @@
 
         AutoCompleteTextView search = (AutoCompleteTextView) root.findViewById(R.id.search_view);
         pick(search, "Buffer A");
+        // Picking an own chemical fills in its stored formula and weight.
+        assertEquals("C2H6O", text(root, R.id.formula_field));
+        assertEquals("46.07", text(root, R.id.weight_field));
         ((TextView) root.findViewById(R.id.weight_field)).setText("");
         root.findViewById(R.id.update_button).performClick();
         assertNotNull(((TextView) root.findViewById(R.id.weight_field)).getError());
+        // The refused update leaves the stored weight as it was.
+        assertEquals(46.07, own("Buffer A").weight, 0);
         ((TextView) root.findViewById(R.id.weight_field)).setText("50.5");
         root.findViewById(R.id.update_button).performClick();
+        // The update changes the row in place: no row is added and the server id stays.
+        until("the update stored", () -> own("Buffer A").weight == 50.5);
+        assertEquals(2, own().size());
+        assertEquals(idA, own("Buffer A").id);
         pick(search, "Buffer B");
+        assertEquals("32.04", text(root, R.id.weight_field));
         root.findViewById(R.id.delete_button).performClick();
         until("the delete synced", () -> own().size() == 1);
+        // Only Buffer B is gone; Buffer A keeps its server id and its new weight.
+        assertNull(own("Buffer B"));
+        assertEquals(idA, own("Buffer A").id);
+        assertEquals(50.5, own("Buffer A").weight, 0);
 
         // Clearing the local rows and the "logged_in" flag means the next sign-in, without
         // registering, must fetch the chemicals back from the server.
@@ -174,17 +232,15 @@
         assertEquals("Buffer A", own().get(0).chemicalName);
         // The updated weight 50.5 comes back, and the deleted Buffer B does not.
         assertEquals(50.5, own().get(0).weight, 0);
+        // The formula and the server id come back as well.
+        assertEquals("C2H6O", own().get(0).linearFormula);
+        assertEquals(idA, own().get(0).id);
     }
 
     @Test
     public void theCalculatorGivesTheMassOfAPickedChemicalAndResets() {
         MainActivity activity = start();
-        PrivateChemical own = new PrivateChemical();
-        own.chemicalName = "Buffer A";
-        own.linearFormula = "C2H6O";
-        own.weight = 46.07;
-        own.modificationDate = new Date();
-        ChemicalHelper.createPrivateChemical(own, activity);
+        ownChemical(activity, "Buffer A", "C2H6O", 46.07);
         ChemicalMainFragment calc = openCalculator(activity);
         View root = calc.getView();
         AutoCompleteTextView search = (AutoCompleteTextView) root.findViewById(R.id.search_view);
@@ -224,6 +280,57 @@
     }
 
     @Test
+    public void ownChemicalsAreListedApartFromThePublicOnesAndUsedByTheCalculator() throws Exception {
+        MainActivity activity = start();
+        ownChemical(activity, "Buffer A", "C2H6O", 46.07);
+        ownChemical(activity, "Buffer B", "CH4O", 32.04);
+        // Own chemicals go only into the private table; the seeded public and vendor rows are
+        // counted before the calculator's server refresh can change them.
+        DBHelper db = DBHelper.instance(activity);
+        assertEquals(2, own().size());
+        assertEquals(8, db.getDao(PublicChemical.class).countOf());
+        assertEquals(15, db.getDao(VendorChemical.class).countOf());
+
+        View root = openCalculator(activity).getView();
+        AutoCompleteTextView search = (AutoCompleteTextView) root.findViewById(R.id.search_view);
+        // "Buffer" lists both own chemicals and nothing else.
+        search.setText("Buffer");
+        until("both own chemicals listed", () -> search.getAdapter().getCount() == 2);
+        assertTrue(indexOf(search, "Buffer A") >= 0);
+        assertTrue(indexOf(search, "Buffer B") >= 0);
+
+        find(search, "Buffer B", "Buffer B");
+        assertEquals("32.04", text(root, R.id.weight_field));
+        assertEquals(View.GONE, root.findViewById(R.id.order_field).getVisibility());
+        ((EditText) root.findViewById(R.id.volume_field)).setText("200");
+        ((EditText) root.findViewById(R.id.concentration_field)).setText("100");
+        // 32.04 × 200 × 100 = 640,800, or 0.6408 at unit pair (1, 1), shown as 0.641. Each
+        // chemical goes to (1, 1) and then back to (0, 0), so both spinners change every time.
+        assertEquals("0.641", mass(root, 1, 1));
+        assertEquals("640800", mass(root, 0, 0));
+
+        // Switching to the other own chemical recomputes from its weight.
+        find(search, "Buffer A", "Buffer A");
+        assertEquals("46.07", text(root, R.id.weight_field));
+        assertEquals(View.GONE, root.findViewById(R.id.order_field).getVisibility());
+        // 46.07 × 200 × 100 = 921,400, or 0.9214 at (1, 1), shown as 0.921.
+        assertEquals("0.921", mass(root, 1, 1));
+        assertEquals("921400", mass(root, 0, 0));
+
+        // A public chemical after an own one brings the order link back.
+        find(search, "Sodium", "Sodium chloride");
+        assertEquals("58.44", text(root, R.id.weight_field));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.order_field).getVisibility());
+        // 58.44 × 200 × 100 = 1,168,800, or 1.1688 at (1, 1), shown as 1.169.
+        assertEquals("1.169", mass(root, 1, 1));
+        assertEquals("1168800", mass(root, 0, 0));
+        // Using the calculator changes no own chemical.
+        assertEquals(2, own().size());
+        assertEquals(46.07, own("Buffer A").weight, 0);
+        assertEquals(32.04, own("Buffer B").weight, 0);
+    }
+
+    @Test
     public void eachUnitPairScalesTheMassByAThousandPerStep() {
         MainActivity activity = start();
         View root = openCalculator(activity).getView();
